Filling an album is slow: a trip to the gallery brings back one picture, so adding five means going through the photo chooser, the gallery and the crop screen five times. Let the user pick up to nine pictures in a single gallery visit and crop them one after another, with the crop screen title showing which one of how many is up. Backing out of one crop should skip only that picture. The kept pictures are uploaded after the last crop, and a half-finished round should survive the screen being recreated. Taking a photo with the camera stays a single-picture flow.

The gallery branch of the chooser calls onPickFromGallery, and takeSuccess then reads result.getImage(), which is one picture. That picture goes straight into one UCrop screen, and onActivityResult hands the one cropped file to addKusdomAlbum. Every link in the chain is built for a single image, so the only way to add more is to start the chain again from the upload button. For a screen whose job is to fill an album, that is the obvious gap.

TakePhoto already has what the first link needs. onPickMultiple takes a limit and reports through the same TakeResultListener, and TResult carries the whole set in getImages(). I therefore swap the gallery call for onPickMultiple and leave the camera branch on onPickFromCapture(imgUri). A capture should arrive as a list of one, so both sources can share the same path from takeSuccess onwards and I don't need a separate branch for each.

The limit has to be some number. I take nine, held in MAX_PICK_COUNT: it is enough to fill a page of an album in one go, yet someone who changes their mind does not face dozens of crop screens. Nothing else depends on the value, so it is easy to move later.

The crop step is where the real change lies, because UCrop handles one image per launch. Starting several crop screens at once from takeSuccess would stack them on top of each other, and their results would come back in an order the user does not expect. I prefer a queue. takeSuccess fills mPendingCropPaths and startNextCrop takes the first path off it. Each result for UCrop.REQUEST_CROP then calls startNextCrop again. Only one crop screen is ever open.

To do that, the UCrop set-up has to leave the listener, since it now runs from onActivityResult as well. I move it into startNextCrop with the same settings: source aspect ratio, the same gestures, black status bar and toolbar, and quality 80. The one visible difference is the toolbar title, which gains a counter when the round holds more than one picture. For a single picture the title stays exactly the string it is today.

Next is what a cancelled crop means. At present onActivityResult returns early unless the result is RESULT_OK for REQUEST_CROP, so backing out simply ends the chain. With a queue, ending everything would throw away pictures the user still wants, so a result other than RESULT_OK adds nothing to mCroppedPaths and the next picture comes up. A crop that fails inside UCrop is treated the same way, which matches today's silence about such errors. With one picture picked, cancelling still uploads nothing, because the queue and the list of cropped paths are both empty by then.

I also have to decide when to upload. Sending each file as soon as it is cropped looks natural, but this activity is then immediately covered by the next crop screen. The controller probably attaches its screen while it is in front, so a finish callback could arrive when nobody is listening and the list would not reload. Holding the cropped paths and sending them once the last crop is done keeps the uploads where they happen now, with the album back in front. The price is that nothing is sent until the round ends, which I accept for at most nine pictures.

uploadCroppedImages calls addKusdomAlbum once per file, in crop order. I don't chain the uploads by waiting for each one to finish, because a failed upload might then leave the rest stuck. How the controller copes with several add requests at once still has to be checked. I expect it to treat them as independent and to report each one.

Take three pictures chosen for the album. Under the present lines the user visits the gallery three times, and each visit yields one crop screen with the plain title and one addKusdomAlbum call. Under the new lines one visit fills the queue with three paths and mCropTotal is 3. Taking the first path off leaves two, so position is 3 - 2 = 1 and the title ends in " (1/3)". The next two screens end in " (2/3)" and " (3/3)". If the user backs out of the second, mCroppedPaths holds the first and third outputs, and addKusdomAlbum is called twice after the last screen closes.

The output names need care. getBePickPhotoUri stamps the name to the second, which is fine when each file is uploaded before the next is made. Now several outputs wait side by side, and two crops opened within the same second would write to one file, so a picture would be uploaded twice and another lost. I add the position to the name: the first two outputs of a round end in _1.jpg and _2.jpg even under one timestamp. The prefix, timestamp pattern and extension keep their form.

getBePickPhotoUri can also return null after showing its message about missing storage, and the present code passes that straight on to UCrop.of. In the middle of a round the storage could disappear between two crops. When that happens I clear the remaining queue, since every later picture would meet the same message, and still send the crops that are already finished. The user sees the notice once instead of once per picture.

Crop screens are memory-hungry, and the system may destroy this activity while one is on top. Today that does little harm after the pick, because the crop result carries its own output URI. A queue kept only in fields would vanish, though, and the remaining pictures would be dropped without a word. So onSaveInstanceState writes both path lists and the total, and onCreate copies them back. The result for the open crop is delivered after onCreate, so startNextCrop finds the restored queue and carries on with the right count. I declare onSaveInstanceState public, like the onCreate beside it, so it fits whichever visibility the base class uses.

For other code nothing changes: Display starts this activity by its class, and the launch needs no new extra. The picking screen itself will probably look different, since a multiple pick goes through TakePhoto's own album screen instead of the system gallery. I want to confirm on a device that its activity is registered through the library's manifest.

A test should pin down the queue more than the libraries. With a stubbed TResult of three images, it should see three crop launches in order and no addKusdomAlbum call before the third result. With the second result cancelled, it should see exactly two calls, for the first and third outputs. One image should give one crop with an uncounted title and one upload, and one cancelled image should give none. Finally, saving the state with one path pending, one cropped and a total of 3, recreating the activity and delivering a successful crop should open the last screen as " (3/3)" and end in three uploads.

@@ -3,8 +3,9 @@
  * mode, pick one. The boolean "_obj" extra decides the mode. In select mode, tapping an image
  * returns its URL as "_url" with RESULT_OK. In normal mode, the item goes to the controller's
  * change-album screen. Uploading runs as a chain: a chooser dialog starts a TakePhoto capture or
- * gallery pick, and the take-success callback opens a UCrop screen. onActivityResult then sends
- * the cropped file to addKusdomAlbum, and onAddAlbumFinish reloads the list. Deletion asks for
+ * gallery pick, and the take-success callback queues the pictures. Each queued picture gets its own
+ * UCrop screen, one after another. When the queue is empty the cropped files are sent to
+ * addKusdomAlbum, and onAddAlbumFinish reloads the list. Deletion asks for
  * confirmation and shows a loading indicator, which onDeleteAlbumFinish or onDeleteAlbumFailed
  * clears.
  */
@@ -40,6 +41,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 import com.yalantis.ucrop.UCrop;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -101,6 +104,23 @@
         if (mCompressor == null) {
             mCompressor = new Compressor(this);
         }
+
+        // A crop screen may still be open above a recreated activity; its result continues the
+        // round restored here.
+        if (savedInstanceState != null) {
+            mPendingCropPaths.addAll(savedInstanceState.getStringArrayList("_pending_crops"));
+            mCroppedPaths.addAll(savedInstanceState.getStringArrayList("_cropped"));
+            mCropTotal = savedInstanceState.getInt("_crop_total");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("_pending_crops", mPendingCropPaths);
+        outState.putStringArrayList("_cropped", mCroppedPaths);
+        outState.putInt("_crop_total", mCropTotal);
     }
 
     @Override
@@ -297,22 +317,43 @@
      */
     private CropOptions mCropOptions;
 
+    /**
+     * The most pictures one gallery visit may bring back.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Picked pictures still waiting for their crop screen, in picking order.
+     */
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<>();
+
+    /**
+     * Cropped files of the current round, uploaded together after the last crop.
+     */
+    private final ArrayList<String> mCroppedPaths = new ArrayList<>();
+
+    /**
+     * Number of pictures in the current round, used for the counter in the crop title.
+     */
+    private int mCropTotal;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees every result first, so capture and gallery results reach takeSuccess.
-        // Only a successful result for UCrop.REQUEST_CROP goes on to the upload below.
+        // Only results for UCrop.REQUEST_CROP go on to the crop queue below.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP) {
+        if (requestCode != UCrop.REQUEST_CROP) {
             return;
         }
 
-        // UCrop.getOutput gives the URI of the cropped image written to the output file, and its
-        // path is turned into the File that is uploaded.
-        final Uri resultUri = UCrop.getOutput(data);
-        File file = new File(resultUri.getPath());
-        getCallbacks().addKusdomAlbum(file);
+        // UCrop.getOutput gives the URI of the cropped image written to the output file. Any other
+        // result skips this picture only, and the rest of the queue goes on.
+        if (resultCode == Activity.RESULT_OK) {
+            mCroppedPaths.add(UCrop.getOutput(data).getPath());
+        }
+        startNextCrop();
     }
 
     private void selectUpdateAvatarMethod() {
@@ -333,7 +374,7 @@
                                                                    if (which == 0) {
                                                                        getTakePhoto().onPickFromCapture(imgUri);
                                                                    } else {
-                                                                       getTakePhoto().onPickFromGallery();
+                                                                       getTakePhoto().onPickMultiple(MAX_PICK_COUNT);
                                                                    }
                                                                }
                                                            })
@@ -351,35 +392,14 @@
             mTakePhoto = new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(TResult result) {
-                    // The picked or captured file becomes the crop source. The output file keeps
-                    // the source's image type as its extension, so a png source gives a
-                    // camera_photo_kusdom_ name with a timestamp and .png.
-                    String path = result.getImage().getPath();
-                    Uri oldUri = getUriByPath(path);// 图片来源
-                    File file = new File(result.getImage().getPath());
-                    String imgType = FileUtil.getImageType(file.getPath());
-                    Uri newUri = getBePickPhotoUri(imgType);//图片输出地址
-
-                    UCrop uCrop = UCrop.of(oldUri, newUri);
-
-                    // 对于 UCrop Options 配置
-                    uCrop.useSourceImageAspectRatio();
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(UCropActivity.SCALE,
-                                               UCropActivity.ROTATE,
-                                               UCropActivity.SCALE);
-                    options.setStatusBarColor(getResources().getColor(R.color.md_black));
-                    options.setToolbarColor(getResources().getColor(R.color.md_black));
-                    options.setToolbarTitle(getString(R.string.page_title_for_design_now_with_crop));
-                    // JPEG-style quality on a 0 to 100 scale used when UCrop saves the cropped
-                    // image.
-                    options.setCompressionQuality(80);
-
-                    uCrop.withOptions(options);
-                    // Starts UCropActivity for result with UCrop.REQUEST_CROP, the request code
-                    // onActivityResult waits for.
-                    uCrop.start(AccountCenterImagesActivity.this);
+                    // A new pick starts a new round. A capture is a round of one picture.
+                    mPendingCropPaths.clear();
+                    mCroppedPaths.clear();
+                    for (TImage image : result.getImages()) {
+                        mPendingCropPaths.add(image.getPath());
+                    }
+                    mCropTotal = mPendingCropPaths.size();
+                    startNextCrop();
                 }
 
                 @Override
@@ -405,13 +425,73 @@
     }
 
     /**
+     * Opens the crop screen for the next queued picture, or uploads the cropped files when the
+     * queue is empty. The output file keeps the source's image type as its extension.
+     */
+    private void startNextCrop() {
+        if (mPendingCropPaths.isEmpty()) {
+            uploadCroppedImages();
+            return;
+        }
+
+        String path = mPendingCropPaths.remove(0);
+        int position = mCropTotal - mPendingCropPaths.size();
+        Uri oldUri = getUriByPath(path);// 图片来源
+        Uri newUri = getBePickPhotoUri(FileUtil.getImageType(path), position);//图片输出地址
+        if (newUri == null) {
+            // The message is already shown and would repeat for every later picture, so the round
+            // ends here with what has been cropped so far.
+            mPendingCropPaths.clear();
+            uploadCroppedImages();
+            return;
+        }
+
+        UCrop uCrop = UCrop.of(oldUri, newUri);
+
+        // 对于 UCrop Options 配置
+        uCrop.useSourceImageAspectRatio();
+
+        String title = getString(R.string.page_title_for_design_now_with_crop);
+        if (mCropTotal > 1) {
+            title = title + " (" + position + "/" + mCropTotal + ")";
+        }
+
+        UCrop.Options options = new UCrop.Options();
+        options.setAllowedGestures(UCropActivity.SCALE,
+                                   UCropActivity.ROTATE,
+                                   UCropActivity.SCALE);
+        options.setStatusBarColor(getResources().getColor(R.color.md_black));
+        options.setToolbarColor(getResources().getColor(R.color.md_black));
+        options.setToolbarTitle(title);
+        // JPEG-style quality on a 0 to 100 scale used when UCrop saves the cropped image.
+        options.setCompressionQuality(80);
+
+        uCrop.withOptions(options);
+        // Starts UCropActivity for result with UCrop.REQUEST_CROP, the request code
+        // onActivityResult waits for.
+        uCrop.start(this);
+    }
+
+    /**
+     * Runs after the last crop of a round, when the album is in front again.
+     */
+    private void uploadCroppedImages() {
+        for (String path : mCroppedPaths) {
+            getCallbacks().addKusdomAlbum(new File(path));
+        }
+        mCroppedPaths.clear();
+        mCropTotal = 0;
+    }
+
+    /**
      * Follows the same pattern as getOriginUri, with a different prefix and the given extension;
-     * it returns null and shows a message when no SD card is available.
-     */
-    private Uri getBePickPhotoUri(String type) {
+     * the position keeps the files of one round apart even within the same second. It returns null
+     * and shows a message when no SD card is available.
+     */
+    private Uri getBePickPhotoUri(String type, int position) {
         //图片地址（保存在手机）
         final String fileName = "camera_photo_kusdom_" + new SimpleDateFormat(
-                                    "yyyyMMddHHmmss").format(new Date()) + "." + type;
+                                    "yyyyMMddHHmmss").format(new Date()) + "_" + position + "." + type;
         if (SDCardUtil.isAvailable()) {
             return Uri.fromFile(FileUtil.createImageFile(this, fileName));
         } else {
